The walk-through prints only what sits in each activity's own window. A screen that opens a dialog, such as a rationale, an error or a confirmation, shows nothing of it in the output, so the printed trail says less than a user would actually see. This is misleading for a screen that stays put because it is waiting on a dialog. For each screen, the output should also include the visible texts of every dialog it opened that is still on screen when the looper stops. Dialogs from earlier screens must not be printed again.

Today each pass of the loop in start() builds the activity named by the intent and runs the main looper six seconds ahead. It then calls collectTexts on activity.getWindow().getDecorView() and prints one line of the form "class: [text] [text]". The walk starts at the activity's decor view and goes down through its children, so it only reaches views attached to the activity's window. A Dialog does not live there. It gets a window and decor view of its own, attached beside the activity's, so anything shown through Dialog.show() is never reached. A dialog's title, message and button labels are all TextViews, and all of them are missing from the output.

This matters most for the screens where the walk-through is most useful. A screen that shows a dialog instead of moving on starts nothing, so getNextStartedActivity returns null and the loop ends. The last printed line then shows the screen behind the dialog and says nothing about why the app stopped there. For a location app, the obvious case is a screen that explains the permission or reports that location is off.

Robolectric already records dialogs. ShadowDialog.getShownDialogs() returns the dialogs shown so far, in the order they were shown. The file already pulls in another shadow from the same package, ShadowLooper, so this adds no new dependency. I could instead use ShadowDialog.getLatestDialog(), but that gives only one dialog per screen. A screen that stacks two dialogs, or replaces one with another during the six-second idle, would lose one. Walking the list and reusing collectTexts on each dialog's decor view gives the same "[text]" format and the same rules as the activity line: hidden subtrees are skipped and empty TextViews are left out.

The list is kept for the whole run and is not cleared between screens, so I need to know where the current screen's dialogs begin. I keep a count, dialogsSeen, in start() next to next, and pass it to a small helper. The helper prints the dialogs from that index onward and returns the new size of the list, and the loop stores that back. A dialog opened on the first screen is therefore printed once, under that screen, and not again under every later one. Clearing the list between screens would also work, but it relies on a reset hook meant for Robolectric's own test teardown. A plain index is simpler and does not change any state.

Within the current screen's range I skip a dialog that is no longer showing. A dialog that was opened and dismissed before the looper stopped, for example a short progress dialog, was not on screen when the texts were read. Printing it would break the rule the activity line already follows, which is to report what is visible at that moment. I also skip a dialog whose getWindow() returns null rather than dereferencing it. That should not happen for a shown dialog, but the check costs one condition. I do not change the ordering inside each dialog's line: collectTexts still appends in child order, depth first.

The output format keeps the existing lines exactly as they are: "Application: ..." first, then one "screen: texts" line per screen. Each dialog adds a line after its screen's line, indented by two spaces and labelled with the dialog's class name. A screen without dialogs produces exactly the output it does today. The header comment and the class Javadoc both say that each screen's visible texts are printed. I update them to say that the texts of dialogs still showing are included, so the comments do not promise less than the code prints.

Take a screen whose onCreate shows an AlertDialog with a message and a single "OK" button and starts nothing. Today the run prints the screen's own line, for example "com.renlenia.location.SomeActivity: [Title]", and then ends. With the change, the same line is followed by an indented line naming the dialog class and listing its visible texts, such as the message and "[OK]". Now take a splash screen that shows no dialog and starts the next screen after its timer. The list size does not change, the helper's loop does not run, it returns the same count, and the output is unchanged.

The new code needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. Nothing outside the file calls this class. It is run directly through the test runner, so the new private helper affects no other code.

A test that pins this down would start an activity that shows one dialog in onCreate and check that its texts appear exactly once. It would then start a second activity and check that the first dialog is not printed again. It would also dismiss a dialog before the idle ends and check that it is left out, and check that a screen without dialogs still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Steps through the app's screens in order under Robolectric. Each pass builds and sets up the
- * activity named by the current intent, runs the main looper forward, prints the visible texts and
- * then takes the intent of the next activity that screen started. The loop ends as soon as a
- * screen starts nothing.
+ * activity named by the current intent, runs the main looper forward, prints the visible texts of
+ * its window and of each dialog it opened that is still showing, and then takes the intent of the
+ * next activity that screen started. The loop ends as soon as a screen starts nothing.
  */
 package com.renlenia.location;
 
@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (not a test): launches the manifest's launcher activity inside the Application
  * that Robolectric made from the manifest, grants fine location, lets the splash's delay pass and
- * follows each activity started, printing what each screen shows.
+ * follows each activity started, printing what each screen shows, including the texts of dialogs
+ * it left showing.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,9 @@
         Intent next = application.getPackageManager()
                 .getLaunchIntentForPackage(application.getPackageName());
         System.out.println("Application: " + application.getClass().getName());
+        // Dialogs live in windows of their own, outside the activity's decor view. The shadow keeps
+        // every dialog shown during the run, so this counts those earlier screens already covered.
+        int dialogsSeen = 0;
         while (next != null) {
             // The intent's component gives the class to build; if that class is not an Activity,
             // asSubclass throws ClassCastException.
@@ -54,9 +61,29 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println(screen.getName() + ":" + texts);
+            dialogsSeen = printDialogs(dialogsSeen);
             // Null when this screen started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints, one indented line each, the texts of the dialogs shown after the first {@code seen}
+     * ones that are still showing, and returns how many dialogs have been shown in all.
+     */
+    private static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog dismissed before the looper stopped is no longer on screen.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  " + dialog.getClass().getName() + ":" + texts);
+        }
+        return shown.size();
     }
 
     /**
